The attachment screen always opens on its first tab. A caller that wants to send the user straight to the joint-applicant or spouse attachments cannot do that. A child fragment also has no way to move the user on to the next attachment group once it is done.

The screen should accept an optional "tab" extra. It may be the tab position (0, 1 or 2) or one of the keys "two", "together" or "spouse". The requested tab is shown on a fresh start. A missing or unknown value falls back to the first tab. After re-creation, the page the user was on must be kept. Child fragments should be able to switch tabs or advance to the next one.

Right now `init` reads two extras, "uniqueMark" and "name". It builds the fragment list and attaches the adapter. It links `tlTitle` to `vpList` and gives each tab a custom view. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the two-card fragment. A caller has no way to say "show the spouse attachments". The user must tap across by hand. The three `TabLayout.OnTabSelectedListener` callbacks are empty, so nothing else changes the page either.

The child fragments already depend on this activity. `SpouseFragment` passes `getUniqueMark()` into `getImg`. `TogetherProposerFragment` reads the same value. So the public surface that fragments use is small and lives here. A fragment that wants to move the user forward would need to cast `getActivity()` and reach into the pager, and `vpList` is package-private and owned by the activity. A couple of public methods next to `getUniqueMark` fit how this class already serves its children.

The wanted behaviour has two sides. The first is that the caller chooses the starting tab. The second is that the choice must not override the page after re-creation. `ViewPager` saves its own current item in its view state. Because `init` sets the adapter before that state is restored, the restored position wins on its own. If I applied the intent's tab on every `init`, a rotation would throw the user back to the requested tab. So the request should be applied once, only on a fresh start.

`onCreate` already tells the two cases apart with `savedInstanceState == null`. That is where I set a private `applyRequestedTab` flag. On the fresh-start branch it becomes true. After re-creation it stays at its default of false, because the activity instance is new. The generated annotation subclass runs our `onCreate` before it binds views and calls `init`, so the flag is in place by the time `init` reads it. In `init`, after the custom-view loop, I check the flag, clear it, and select the resolved tab without a smooth scroll. That way the screen simply opens on the right page instead of sliding there. Doing it after `setupWithViewPager` and the loop matters. The tabs then exist, and the TabLayout follows the pager's page change and marks the right tab.

For the extra itself, the file already has names for the three pages: the tags "two", "together" and "spouse" used in the `findFragmentByTag` lookups. I gather them into a `TAB_KEYS` array indexed by position and let the lookups use `TAB_KEYS[TAB_TWO_CARD]` and so on. The strings stay exactly as they are, so the lookup behaves as before, but the name-to-position mapping now has one source. I add public `TAB_TWO_CARD`, `TAB_TOGETHER_PROPOSER` and `TAB_SPOUSE` constants (0, 1, 2) and a public `EXTRA_TAB` with the value "tab", so Java callers do not spell magic numbers.

I accept both an int and a string under "tab". A caller building the intent from code will naturally pass a constant. A string key is handy when the value comes from somewhere textual. `getIntExtra` on a string extra quietly returns the default. So `resolveRequestedTab` looks at the raw value from `getExtras()` and branches on `Integer` or `String`. An int is used only if it lies in `0 <= position < TAB_KEYS.length`. A string is used only if it equals one of the keys. Any other case returns `TAB_TWO_CARD`, including no extras, a missing key, a negative or too-large index, an unknown key, or a different type. That is exactly today's first-tab behaviour, so a bad value never leaves the screen worse off than now.

Another shape the code suggests is a dedicated launcher. A static method could build the intent with "uniqueMark", "name" and the tab. But the activity is started through its generated subclass, and callers elsewhere probably build intents in their own way. A launcher would also not help the fragment-driven switching. A plain extra plus public constants works with whatever intent callers already build. It also leaves the existing "uniqueMark" and "name" handling untouched.

For fragments I add `showTab(int)`, `showNextTab()` and `getCurrentTab()`, documented in the same "serves all child fragments" style as `getUniqueMark`. Both switching methods go through a private `selectTab(position, smoothScroll)`. It returns false when `adapter` is still null (before `init`) or when the position is outside `0..adapter.getCount()-1`. Otherwise it calls `vpList.setCurrentItem`. `showNextTab` adds one to the current item. On the last tab that lands outside the range and returns false, so a fragment can tell it is at the end. `getCurrentTab` returns -1 before `init`, mirroring how `getUniqueMark` is only meaningful once `init` has run. Fragment-driven switches use a smooth scroll, because the user should see the page move.

The tab positions only mean something because `initData` adds the fragments in a fixed order. The comment there promises positions 0, 1 and 2. I reword it to say the order must match the three constants, so that anyone reordering the list sees what else depends on it. The list contents and order stay as they are. I do not touch the `getInstance` calls or the tag fallbacks, since the fragments may rely on them.

The header comment describes `init` as reading extras, attaching the adapter and assigning custom views. That would now be incomplete, so I extend it. It should mention the one-time tab selection on a fresh start and the new tab-switching methods for fragments. The comment above the listener callbacks stays true, since those callbacks remain empty. The comment on the `onCreate` branches gains a note that only a fresh start honours the requested tab.

Some examples. Take an intent with "uniqueMark" and "name" plus tab = 2 (an int). Today the screen opens on position 0, the two-card tab, and the extra is ignored. After the change `resolveRequestedTab` returns 2, and the spouse tab is shown immediately. With tab = "together", the string matches `TAB_KEYS[1]`, so position 1 opens. With tab = 5, or tab = "other", the value is rejected and position 0 opens, as today. With no "tab" extra at all, nothing differs from the present behaviour.

Now suppose that screen was opened with tab = 2, the user moved to tab 1, and the device rotated. `savedInstanceState` is non-null, so `applyRequestedTab` stays false. `init` does not select anything, and the ViewPager's restored position 1 remains. Before the change the same sequence also ends on 1, because no selection was ever applied. So re-creation behaves as it does now.

Tests should pin down several cases: an int tab in range, each string key, out-of-range ints (-1 and 3), an unknown string, a wrong type such as a long, and a missing extra. A re-creation test should confirm the restored page is not overridden. For the fragment-facing methods, `showNextTab` from position 2 should return false and leave the page at 2. `showTab(-1)` should return false. `getCurrentTab` should report the page after each successful switch. Callers reading `getUniqueMark` are unaffected, since that method and the "uniqueMark" extra are unchanged.

@@ -3,7 +3,10 @@
  * On a fresh start onCreate creates the three fragments; on re-creation it looks them up by tag.
  * init runs once views are bound: it reads the intent extras, fills the fragment list, attaches
  * the adapter, links the TabLayout to the pager, and gives each tab a custom view from the
- * adapter. Child fragments read the uniqueMark extra back through getUniqueMark.
+ * adapter. On a fresh start it then opens the tab named by the optional "tab" extra (a position
+ * or one of the keys "two", "together" and "spouse"); after re-creation the pager keeps its own
+ * page. Child fragments read the uniqueMark extra back through getUniqueMark and can switch tabs
+ * through showTab and showNextTab.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -46,20 +49,33 @@
     private SpouseFragment spouseFragment;//配偶
     private String uniqueMark;
 
+    // Tab positions; they follow the order in which initData fills fragmentList.
+    public static final int TAB_TWO_CARD = 0;
+    public static final int TAB_TOGETHER_PROPOSER = 1;
+    public static final int TAB_SPOUSE = 2;
+    // Optional intent extra naming the tab to open first: either one of the positions above or
+    // one of the keys in TAB_KEYS.
+    public static final String EXTRA_TAB = "tab";
+    // Keys of the tabs, indexed by position; they are also the fragment tags looked up in onCreate.
+    private static final String[] TAB_KEYS = {"two", "together", "spouse"};
+    // Set only on a fresh start, so a re-created screen keeps the page the ViewPager restores.
+    private boolean applyRequestedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start. Otherwise the fragment manager may still hold
         // fragments tagged "two", "together" and "spouse", and a lookup returns null for any tag
-        // it does not have.
+        // it does not have. Only a fresh start honours the tab requested in the intent.
         if (savedInstanceState == null) {
+            applyRequestedTab = true;
             twoCardFragment = new TwoCardFragment();
             togetherProposerFragment = new TogetherProposerFragment();
             spouseFragment = new SpouseFragment();
         } else {
-            twoCardFragment = (TwoCardFragment) getSupportFragmentManager().findFragmentByTag("two");
-            togetherProposerFragment = (TogetherProposerFragment) getSupportFragmentManager().findFragmentByTag("together");
-            spouseFragment = (SpouseFragment) getSupportFragmentManager().findFragmentByTag("spouse");
+            twoCardFragment = (TwoCardFragment) getSupportFragmentManager().findFragmentByTag(TAB_KEYS[TAB_TWO_CARD]);
+            togetherProposerFragment = (TogetherProposerFragment) getSupportFragmentManager().findFragmentByTag(TAB_KEYS[TAB_TOGETHER_PROPOSER]);
+            spouseFragment = (SpouseFragment) getSupportFragmentManager().findFragmentByTag(TAB_KEYS[TAB_SPOUSE]);
         }
     }
 
@@ -85,6 +101,12 @@
             TabLayout.Tab tab = tlTitle.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+        // Open on the tab the caller asked for. After re-creation the ViewPager brings back its
+        // own page, so the request is only honoured once.
+        if (applyRequestedTab) {
+            applyRequestedTab = false;
+            selectTab(resolveRequestedTab(intent), false);
+        }
     }
 
     private void initView() {
@@ -108,13 +130,38 @@
         if (spouseFragment == null) {
             spouseFragment = new SpouseFragment();
         }
-        // The list is filled from each class's getInstance, and this order fixes tab positions 0,
-        // 1 and 2.
+        // The list is filled from each class's getInstance, and this order must match
+        // TAB_TWO_CARD, TAB_TOGETHER_PROPOSER and TAB_SPOUSE.
         fragmentList.add(TwoCardFragment.getInstance());
         fragmentList.add(TogetherProposerFragment.getInstance());
         fragmentList.add(SpouseFragment.getInstance());
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_TWO_CARD when the extra is missing or names
+     * no known tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TWO_CARD;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < TAB_KEYS.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_TWO_CARD;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -138,4 +185,35 @@
         return uniqueMark;
     }
 
+    /**
+     * 服务于所有的子fragment: switches to the given tab. Returns false if the position is out of
+     * range or the pager is not set up yet.
+     */
+    public boolean showTab(int position) {
+        return selectTab(position, true);
+    }
+
+    /**
+     * 服务于所有的子fragment: switches to the next tab. Returns false on the last tab or before
+     * the pager is set up.
+     */
+    public boolean showNextTab() {
+        return adapter != null && selectTab(vpList.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * 服务于所有的子fragment: the position of the tab on screen, or -1 before init has run.
+     */
+    public int getCurrentTab() {
+        return adapter == null ? -1 : vpList.getCurrentItem();
+    }
+
+    private boolean selectTab(int position, boolean smoothScroll) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        vpList.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 }
